The search tests compare the SQL text that OmniSearch reports and the counts it returns, but never check that they agree. Nothing runs the reported SQL against the table, so SQL that reads right but counts differently would still pass. The tests also check a few hand-picked selections and never the general rule that selecting any shown value yields exactly the count shown for it, alone or together with a selection in another list. Changing the distinct column and notifying listeners on deselection are not covered either. The test class should check all of this against the table's actual data.

Today every test builds the same five-row customers table in createTable from a local array named rows. The comment beside that array says every expected count string follows from these rows, but nothing in the tests uses the rows after inserting them. Each expected number is worked out by hand and written as a literal next to a comment. That suits a few cases, but it cannot scale to checking every value of every list, and it leaves the data and the expectations in two places that must be kept in step by hand.

The larger gap is between getSql and getCount. In selectingValuesSetsCountAndSql, for example, the test asserts that getCount(ROW_COUNT) is 2 and that getSql returns "select count(*) from customers where state = 'CA'". Those are two separate claims about the search's output. Neither proves that the statement the search reports is the one that produced the count, or that it is even valid against the table. The same holds for the bracketed "or" form for N/A, for the "in" list, for free criteria joined with "and", and for the two-column form with count(distinct state).

I want a helper that takes a search and an expected row count. It asserts the search's ROW_COUNT, runs search.getSql() through a plain Statement on the test's own connection, and checks the first column of the single result row against the expected count. When the result has a second column, which happens when a distinct column is set, it checks that column against getCount(DISTINCT_COUNT), and it asserts that there is only one row. Reading the column count from the result metadata avoids asking the search whether a distinct column is set. That matters because getCount(DISTINCT_COUNT) throws "There is no distinct column." when none is set. The helper calls getCount before getSql, as most existing tests do, because getSql probably reflects the criteria used for the last count. The helper needs ResultSet, Statement and assertFalse, so three imports come with it.

To compute expectations from the data, the row array moves out of createTable into a static ROWS constant, and its comment moves with it. createTable then loops over ROWS and inserts exactly the same five rows in the same order, so no existing expectation shifts. A small expectedRows helper counts the rows whose state and age show as given texts. A null text matches anything, and "N/A" matches a null cell. This mirrors how the lists show a null age: the existing test shows "N/A=1 30=3 40=1".

I prefer this to another round of literal expectations because the invariants are general. Selecting one value must give the count that value showed. The reported SQL must give the same counts on the table. A literal for each combination would repeat the hand arithmetic the comments already do and would still skip the cross-check with the database.

The first new test walks the state and age lists. For each value it compares the shown count with expectedRows, selects the value, runs the cross-check and deselects the value. It also checks that the counts of one list add up to ROWS.length, and that the count returns to five once everything is cleared. I read values fresh by index through list.getValues()[i] each time rather than reusing an array. The existing test selects states.getValues()[0] and then reads states.getValues()[1] as NY, so a list keeps its own values steady while its own selection changes. Index i therefore names the same value throughout. Value.count() is compared as String.valueOf on both sides, so the assertion does not depend on its exact numeric type. The file only ever appends it to text.

The second new test pairs the lists. For each state it selects that state, then walks the age list, which now follows the state selection. The N/A test shows "CA=1" alone after selecting N/A, so values with no rows are left out. Each age shown must then have expectedRows(state, age) greater than zero, show that count, and give that count when also selected, with the SQL agreeing on the table. This is the first place where selections from two different lists are combined, and it exercises the "and" join between them without assuming the order in which the criteria are written. Across the ages the counts must add up to the state's own count.

Take state CA with age N/A as an example. ROWS has only row 4, so expectedRows("CA", "N/A") is 1. The age list under CA should show "N/A=1 40=1". Selecting N/A gives a row count of 1, and running the reported SQL on the table must also give 1. For TX the age list shows only 30, whose count of 1 is also TX's total.

The third new test changes the distinct column. With setCriteria("state", "'CA','NY'") the rows are 2 to 5, whose ages are 40, 30, null and 30. With setDistinctColumn("age"), ROW_COUNT is 4. Since count(distinct) leaves out nulls, DISTINCT_COUNT and COUNT are both 2, and the SQL is "select count(*), count(distinct age) from customers where state in ('CA','NY')", the same shape as the existing state case. Switching to setDistinctColumn("id") must give 4 distinct values and "count(distinct id)" in the SQL. The cross-check confirms both against the table. It sits directly after distinctColumnCounts, which it extends.

The existing tests stay as they are, and the cross-check is added after the SQL text assertions. In selectingValuesSetsCountAndSql it follows the CA, CA-and-NY and NY cases with 2, 4 and 2. In notAvailableValueSelectsNullRows it follows the bracketed "or" case with 2. In distinctColumnCounts it follows the two-column statement with 4, which also checks the distinct count of 3 against the table. In keywordAndFreeCriteria it follows the three getSql assertions with 2, 3 and 3. In saveAndOpen it runs on both the opened search and the original after their SQL is found equal, with 2 rows. Because a distinct column is set there, it also checks the distinct count of 2 on the table. No existing assertion is dropped or loosened.

The listener test checks only that selecting a value notifies both the search and the list. A deselection is just as much a change. A panel that reacts only to selections would otherwise go stale when a user clears one. I clear the collected events, deselect the same value with states.getValues()[2].selected(false), and assert again that both sources appear. As before, the index stays TX because the list does not narrow on its own selection.

There are a few edge cases. The helper only runs where getSql has criteria, since the mistakes test shows getSql can return null when no criteria are left. The free criterion "state <> 'TX'" and the quoted literals are plain SQL that the connection already accepts in sqlValueListsAndRanges and schemaQualifiedTable. The try-with-resources closes each statement, so no cursor outlives a test before close() runs in the teardown.

The class comment lists what the tests cover. It gains a sentence saying that the SQL each search reports is also run on the table and must agree with the search's own counts, so the comment stays accurate.

@@ -2,12 +2,14 @@
  * Tests OmniSearch on a customers table of five rows, created fresh in each test's temporary
  * environment. It checks value lists and their counts, and how selections and criteria change the
  * row counts and the generated SQL. It also covers custom-SQL lists, ranges, save and open,
- * listeners and error messages. The static log writer is cleared after each test so a trace set in
- * one test does not reach the next.
+ * listeners and error messages. The SQL each search reports is also run on the table itself, and
+ * its counts must agree with the search's own. The static log writer is cleared after each test so
+ * a trace set in one test does not reach the next.
  */
 package belretix.java;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,7 +20,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,13 @@
 
 class OmniSearchTest
 {
+  /**
+   * The five customers rows as id, state and age. States are CA 2, NY 2, TX 1, and ages are 30
+   * three times, 40 once and null once. Every expected count string follows from these rows, and
+   * some tests count them directly to check the search.
+   */
+  private static final Object[][] ROWS = {{1, "TX", 30}, {2, "CA", 40}, {3, "NY", 30}, {4, "CA", null}, {5, "NY", 30}};
+
   @TempDir
   Path _folder;
 
@@ -42,10 +53,7 @@
     _connection = DriverManager.getConnection("jdbc:belretix:" + _folder.resolve("search"));
     _connection.createStatement().execute("create table customers(id int, state varchar(2), age int)");
     PreparedStatement insert = _connection.prepareStatement("insert into customers values (?, ?, ?)");
-    // States are CA 2, NY 2, TX 1, and ages are 30 three times, 40 once and null once. Every
-    // expected count string follows from these rows.
-    Object[][] rows = {{1, "TX", 30}, {2, "CA", 40}, {3, "NY", 30}, {4, "CA", null}, {5, "NY", 30}};
-    for (Object[] row : rows)
+    for (Object[] row : ROWS)
     {
       for (int i = 0; i < row.length; i++)
         insert.setObject(i + 1, row[i]);
@@ -74,6 +82,45 @@
     return (sb.toString().trim());
   }
 
+  /**
+   * Checks the row count of the search, then runs the SQL it reports on the table and checks that
+   * the database gives the same count. When a distinct column is set the SQL has a second column,
+   * which must match DISTINCT_COUNT.
+   */
+  private void assertSqlCount(OmniSearch search, int rows) throws Exception
+  {
+    assertEquals(rows, search.getCount(OmniSearch.ROW_COUNT));
+    String sql = search.getSql();
+    try (Statement statement = _connection.createStatement(); ResultSet result = statement.executeQuery(sql))
+    {
+      assertTrue(result.next());
+      assertEquals(rows, result.getInt(1));
+      if (result.getMetaData().getColumnCount() > 1)
+        assertEquals(search.getCount(OmniSearch.DISTINCT_COUNT), result.getInt(2));
+      assertFalse(result.next());
+    }
+  }
+
+  /**
+   * Counts the rows whose state and age show as the given texts. A null text matches any value,
+   * and "N/A" matches a null cell.
+   */
+  private static int expectedRows(String state, String age)
+  {
+    int rows = 0;
+    for (Object[] row : ROWS)
+      if (shows(row[1], state) && shows(row[2], age))
+        rows++;
+    return (rows);
+  }
+
+  private static boolean shows(Object cell, String text)
+  {
+    if (text == null)
+      return (true);
+    return (cell == null ? text.equals("N/A") : text.equals(cell.toString()));
+  }
+
   @Test
   void selectingValuesSetsCountAndSql() throws Exception
   {
@@ -86,11 +133,13 @@
     states.getValues()[0].selected(true);
     assertEquals(2, _search.getCount(OmniSearch.ROW_COUNT));
     assertEquals("select count(*) from customers where state = 'CA'", _search.getSql());
+    assertSqlCount(_search, 2);
 
     states.getValues()[1].selected(true);
     // CA and NY together match rows 2 to 5, which gives 4.
     assertEquals(4, _search.getCount(OmniSearch.ROW_COUNT));
     assertEquals("select count(*) from customers where state in ('CA','NY')", _search.getSql());
+    assertSqlCount(_search, 4);
 
     // the other list follows the selection, and reading it keeps the count
     assertEquals("N/A=1 30=2 40=1", texts(_search.getValueList("age").getValues()));
@@ -100,6 +149,7 @@
     // Clearing CA leaves NY, rows 3 and 5, which gives 2.
     assertEquals(2, _search.getCount(OmniSearch.ROW_COUNT));
     assertEquals("select count(*) from customers where state = 'NY'", _search.getSql());
+    assertSqlCount(_search, 2);
   }
 
   @Test
@@ -114,6 +164,7 @@
     ages.getValues()[2].selected(true);
     // N/A combined with 40 becomes a bracketed "or", matching rows 2 and 4, both CA.
     assertEquals("select count(*) from customers where (age = '40' or age is null)", _search.getSql());
+    assertSqlCount(_search, 2);
     assertEquals("CA=2", texts(_search.getValueList("state").getValues()));
     assertEquals(2, _search.getCount(OmniSearch.ROW_COUNT));
   }
@@ -149,6 +200,83 @@
     assertEquals(3, _search.getCount(OmniSearch.DISTINCT_COUNT));
     assertEquals(3, _search.getCount(OmniSearch.COUNT));
     assertEquals("select count(*), count(distinct state) from customers where age in ('30','40')", _search.getSql());
+    assertSqlCount(_search, 4);
+  }
+
+  @Test
+  void changingTheDistinctColumn() throws Exception
+  {
+    _search.setCriteria("state", "'CA','NY'");
+    // CA and NY are rows 2 to 5, whose ages are 40, 30, null and 30. The null is not counted, so
+    // there are 2 distinct ages, and 4 distinct ids.
+    _search.setDistinctColumn("age");
+    assertEquals(4, _search.getCount(OmniSearch.ROW_COUNT));
+    assertEquals(2, _search.getCount(OmniSearch.DISTINCT_COUNT));
+    assertEquals(2, _search.getCount(OmniSearch.COUNT));
+    assertEquals("select count(*), count(distinct age) from customers where state in ('CA','NY')", _search.getSql());
+    assertSqlCount(_search, 4);
+
+    _search.setDistinctColumn("id");
+    assertEquals(4, _search.getCount(OmniSearch.DISTINCT_COUNT));
+    assertEquals(4, _search.getCount(OmniSearch.COUNT));
+    assertEquals("select count(*), count(distinct id) from customers where state in ('CA','NY')", _search.getSql());
+    assertSqlCount(_search, 4);
+  }
+
+  @Test
+  void eachValueSelectsItsOwnCount() throws Exception
+  {
+    // Selecting any single value must give the count the list shows for it, and the SQL must give
+    // the same count on the table. The counts of one list add up to all the rows.
+    for (String column : new String[] {"state", "age"})
+    {
+      ValueList list = _search.getValueList(column);
+      int size = list.getValues().length;
+      int total = 0;
+      for (int i = 0; i < size; i++)
+      {
+        Value value = list.getValues()[i];
+        int rows = column.equals("state") ? expectedRows(value.getText(), null) : expectedRows(null, value.getText());
+        assertEquals(String.valueOf(rows), String.valueOf(value.count()));
+        value.selected(true);
+        assertSqlCount(_search, rows);
+        list.getValues()[i].selected(false);
+        total += rows;
+      }
+      assertEquals(ROWS.length, total);
+      assertEquals(ROWS.length, _search.getCount(OmniSearch.ROW_COUNT));
+    }
+  }
+
+  @Test
+  void selectionsInTwoListsMatchTheTable() throws Exception
+  {
+    ValueList states = _search.getValueList("state");
+    int stateCount = states.getValues().length;
+    for (int i = 0; i < stateCount; i++)
+    {
+      String state = states.getValues()[i].getText();
+      states.getValues()[i].selected(true);
+      // The age list follows the state selection and shows only the ages found with that state,
+      // so each age selected as well must narrow the rows to the count it shows.
+      ValueList ages = _search.getValueList("age");
+      int ageCount = ages.getValues().length;
+      int total = 0;
+      for (int j = 0; j < ageCount; j++)
+      {
+        Value age = ages.getValues()[j];
+        int rows = expectedRows(state, age.getText());
+        assertTrue(rows > 0);
+        assertEquals(String.valueOf(rows), String.valueOf(age.count()));
+        age.selected(true);
+        assertSqlCount(_search, rows);
+        ages.getValues()[j].selected(false);
+        total += rows;
+      }
+      assertEquals(expectedRows(state, null), total);
+      states.getValues()[i].selected(false);
+    }
+    assertEquals(ROWS.length, _search.getCount(OmniSearch.ROW_COUNT));
   }
 
   @Test
@@ -163,6 +291,7 @@
     // have age 30.
     assertEquals(2, _search.getCount(OmniSearch.ROW_COUNT));
     assertEquals("select count(*) from customers where state in ('CA','NY') and age = '30'", _search.getSql());
+    assertSqlCount(_search, 2);
 
     _search.clearCriteria("age");
     assertEquals(4, _search.getCount(OmniSearch.ROW_COUNT));
@@ -170,6 +299,7 @@
     _search.addCriteria("id > 2");
     assertEquals(3, _search.getCount(OmniSearch.ROW_COUNT));
     assertEquals("select count(*) from customers where state in ('CA','NY') and id > 2", _search.getSql());
+    assertSqlCount(_search, 3);
     // removeCriteria removes a free criterion given the same text.
     _search.removeCriteria("id > 2");
     assertEquals(4, _search.getCount(OmniSearch.ROW_COUNT));
@@ -180,6 +310,7 @@
     _search.clearCriteria();
     assertEquals(3, _search.getCount(OmniSearch.ROW_COUNT));
     assertEquals("select count(*) from customers where id > 2", _search.getSql());
+    assertSqlCount(_search, 3);
   }
 
   @Test
@@ -234,6 +365,9 @@
     assertEquals(2, opened.getCount(OmniSearch.ROW_COUNT));
     assertEquals(2, opened.getCount(OmniSearch.DISTINCT_COUNT));
     assertEquals(_search.getSql(), opened.getSql());
+    // Both searches report SQL that gives 2 rows and 2 distinct states on the table.
+    assertSqlCount(opened, 2);
+    assertSqlCount(_search, 2);
     // Only selected values are saved, so the reopened age list holds just 30, selected, with count
     // 2.
     assertEquals("30=2*", texts(opened.getValueList("age").getSelectedValues()));
@@ -259,6 +393,11 @@
     // One selection notifies both the search's listeners and the list's listeners, each as its own
     // event source.
     states.getValues()[2].selected(true);
+    assertTrue(events.contains(_search));
+    assertTrue(events.contains(states));
+    // Clearing the selection is a change too, and notifies both again.
+    events.clear();
+    states.getValues()[2].selected(false);
     assertTrue(events.contains(_search));
     assertTrue(events.contains(states));
     // The trace records the getValueList call with its column.
